When a wait in the test event helper runs past its 15-second deadline, the failure always reads just "timed out waiting". A test that waits for a bus reply through `first` or `next` then fails without saying which event code it wanted or what the app actually posted. That makes a missing or wrong reply slow to diagnose. Timeouts from these waits should name the awaited code and list the codes delivered so far. Other tests that poll arbitrary conditions should be able to describe their wait the same way. Existing calls should keep working unchanged.

The helper records every bus `Event` into `posted` and offers two waiting queries. `first(code)` waits until `find(code)` is non-null. `next(code, action)` counts existing matches into `seen`, runs the action, and waits until `count(code) > seen`. Both hand a `Callable<Boolean>` to the static `waitUntil`, which idles the Robolectric main looper in a loop with 10 ms sleeps. Once the 15-second deadline from entry passes, it throws `new AssertionError("timed out waiting")`.

The weak spot is that message. `waitUntil` only receives a boolean condition, so it knows nothing about the code being awaited or what arrived. Every timeout looks the same, whether it comes from `first`, from `next`, or from one of the many tests that call the static method with their own lambda, such as waiting for a toast text or an adapter count. When a login or SMS flow fails, the test author has to add temporary logging to learn whether no event came at all or whether a neighbouring code came instead. The helper already holds exactly that information in `posted`.

I want `first` and `next` to report what they waited for, with the sequence of codes seen. Take a run where `first(1048578)` waits while only 1048577 and 1048580 arrive. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for event 1048578; posted so far: [1048577, 1048580]". For `next(1048583, ...)` after two earlier 1048583 events, so `seen` is 2, the message becomes "timed out waiting for event 1048583 beyond the 2 already posted; posted so far: [...]". That second case matters because `next` can time out even though events with the right code are sitting in the list. Without the count, the failure would look like a contradiction.

The description has to be computed at timeout time, not when the wait starts. If `first` built a string up front, it would show the list as it stood on entry, usually empty, which is useless. So the static method gets a second, lazily evaluated argument, a `Callable<String>`, called only in the branch that throws. That keeps the cost at zero for waits that succeed, and the list it reports is the one at the deadline.

I considered catching the `AssertionError` in an instance helper around the existing `waitUntil` and rethrowing it with a richer message. The static method would then stay untouched. But `waitUntil` runs `ShadowLooper.idleMainLooper()`, both in the loop and once more after the condition holds. App code on the looper could in principle throw an `AssertionError` of its own, and a blanket catch would relabel it as a timeout. Putting the description where the timeout is actually decided avoids that confusion. It also gives the plain tests a way to describe their own waits.

So there are two static overloads. The existing one-argument `waitUntil(Callable<Boolean>)` delegates with a null description, and a null description produces exactly "timed out waiting" as before. Every present lambda call, like the ones in the album, detail and profile tests, resolves by arity to the one-argument form and behaves identically. There is no ambiguity for lambdas because the overloads differ in parameter count. Passing `null` inside the delegating call also compiles cleanly, since there is only one two-argument overload.

To build the text, the instance needs the codes of `posted` in delivery order. I add a small private method that copies each `event.getCode()` into a `List<Integer>`. The message can then rely on `ArrayList.toString`, which gives the bracketed, comma-separated form. It stays private because it exists for the messages. Tests that want the raw list already have `posted` as a public field.

The style follows the file. `first` and `next` use anonymous `Callable` classes rather than lambdas, so the description callables are anonymous too. The code is declared `final int` and `seen` is already `final`, so both can be captured. The comments in `first` and `next` gain a sentence about what a timeout reports. The catch-block comment says checked exceptions from the condition or the sleep become unchecked. The description's `call()` runs inside the same try, so that comment now has to mention it as well.

There is one edge in that last point. If a description throws a checked exception, the caller sees a `RuntimeException` instead of the timeout `AssertionError`. The descriptions written here only concatenate strings and walk the list, so they do not throw. A test author supplying their own should keep it equally simple. I do not wrap the description call separately, because that would add a second error path for a failure that cannot happen in this file's own use.

The timeout itself stays as it is. It is still 15 seconds from entry, checked after the condition on each pass, and it is still an `AssertionError` rethrown unchanged by the first catch. Only the detail message gains a suffix when a description is given. Successful waits take the same path as now, including the final idle that drains work queued in reaction to the matching event. So `first` still returns `find(code)` and `next` still returns `last(code)`.

Reading `posted` inside the description happens on the test thread. That is the same thread the conditions already read it from, so this adds no new concurrency concern beyond what `find` and `count` already have.

A test for this should pin down a few things. A `first` on a code that never arrives fails with a message containing that code and the codes that did arrive, in order. A `next` that sees no new match reports its `seen` count. The plain one-argument wait still fails with exactly "timed out waiting". Each of these takes the full deadline, so such checks are slow, but the message format is what is being fixed and worth holding in place.

@@ -44,11 +44,17 @@
     /** The first event with this code, waiting for it. */
     public Event first(final int code) {
         // Waits before reading because replies arrive later. find runs again afterwards because
-        // the callable only hands back a boolean.
+        // the callable only hands back a boolean. A timeout names the code and lists the codes
+        // that did arrive, so a wrong or missing reply shows up in the failure itself.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(code) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "event " + code + "; posted so far: " + codes();
             }
         });
         return find(code);
@@ -60,6 +66,15 @@
             if (event.getCode() == code) n++;
         }
         return n;
+    }
+
+    /** The codes of everything posted so far, in delivery order, for timeout messages. */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Event event : posted) {
+            codes.add(event.getCode());
+        }
+        return codes;
     }
 
     public Event last(int code) {
@@ -74,13 +89,19 @@
     public Event next(final int code, Runnable action) {
         // Matches are counted before acting, so an older event with the same code can't end the
         // wait. For example, two earlier events give seen = 2, and the wait ends when a third
-        // arrives.
+        // arrives. A timeout reports seen as well, since matching events may already be present.
         final int seen = count(code);
         action.run();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return count(code) > seen;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "event " + code + " beyond the " + seen + " already posted; posted so far: "
+                        + codes();
             }
         });
         return last(code);
@@ -97,12 +118,22 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. describe runs only when the
+     * deadline passes, so it reports state as it stands then; null keeps the plain message.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
         // The 15-second deadline runs from entry, and the condition is checked before each pass.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(describe == null
+                            ? "timed out waiting"
+                            : "timed out waiting for " + describe.call());
                 }
                 // Each pass drains queued main-looper work, then sleeps 10 ms so other threads can
                 // post more.
@@ -113,7 +144,7 @@
             ShadowLooper.idleMainLooper();
         } catch (AssertionError e) {
             // Rethrown unchanged so the timeout isn't wrapped by the catch below. Checked
-            // exceptions from the condition or the sleep become unchecked.
+            // exceptions from the condition, the description or the sleep become unchecked.
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
